The rate-us prompt gives its caller no way to know when the user is done with it. The launch screen calls it and carries on at once, so whatever comes next can run while the dialog is still open. Callers also cannot tell whether the prompt appeared at all, or whether the user chose to rate. I want callers to be able to pass an optional callback. It should fire exactly once, when the prompt is closed or when it is not due on this launch, and say whether the user tapped rate. Existing calls must behave as they do now.

Today `showRateUsDialog(Context)` returns void and decides for itself whether to show anything. It initialises the preferences and reads the launch count. It shows the dialog only when the rate flag is false and the count is a nonzero multiple of three. The two button handlers close the dialog through `destroyDialog`. Nothing outside the class learns about either path. The splash screen fragment calls it with `getContext()` and has no way to wait for the user. That is the gap: the caller cannot sequence its own work after the prompt, and it cannot tell "not shown" from "shown and closed" or "shown and rated".

The dialog is built with `setCancelable(false)`. The only ways out are the close button and the rate button, and both already go through `destroyDialog`. That makes `destroyDialog` the natural single point at which to notify a caller. I give it a `rated` parameter. The close handler passes false and the rate handler passes true. Inside, after the dismiss and after `alert` is set to null, it takes the stored listener, clears the static field, and then calls it. Reading the listener into a local and clearing the field before the call means the static reference does not outlive a dialog closed through its buttons, so the listener cannot keep a fragment alive after that. It also means a second `destroyDialog` call notifies nobody. The existing `alert != null` guard already makes a second call a no-op. I keep the notification inside that guard so it fires at most once per shown dialog.

The API is a small public nested interface with one method, `onRateUsDialogClosed(boolean rated)`, plus an overload `showRateUsDialog(Context, OnRateUsDialogClosedListener)`. The existing one-argument method delegates with a null listener. The splash screen call therefore compiles and behaves exactly as before: same dialog, same analytics events, same preference write. I considered returning a boolean that says whether the dialog was shown. It would tell the caller whether to wait, but not when the wait ends, so the callback is still needed. One mechanism that covers both cases is simpler for callers than two.

For the "not due" path, the listener is called right away with false, from an else branch on the existing condition. This lets a caller write one continuation and not branch on whether a prompt appeared. It is synchronous, so a caller that continues in the callback continues within the same call, just as it would have after the void return. A null listener is allowed on every path and simply skipped.

The listener is stored in `closedListener` immediately before the `AlertDialog` is built and shown. It is only set on the path where a dialog actually exists to close it. The rate handler keeps its order: event, `setRateUs(true)`, market intent inside the try/catch, then `destroyDialog(true)`. So the listener runs after the store activity has been started, or after the `ActivityNotFoundException` has been printed. In that failure case the listener still receives true, because the user did choose to rate and the flag is already set. That matches the existing comment about the flag staying true. The close handler still calls `destroyDialog` only when `alert != null` and still sends its "Close" event afterwards. The listener therefore runs before that event is logged, which does not affect what gets logged.

Two examples. With the rate flag false and a launch count of 6, today the dialog appears and closing it dismisses it silently. With the new lines, closing it dismisses it, clears both static fields and calls the listener with false. Tapping rate calls it with true. With a count of 4, or a count of 9 after the flag is already true, no dialog appears under either version. The only difference is that a supplied listener now receives false immediately.

One edge case existed before: calling `showRateUsDialog` again while a dialog is still open overwrites `alert`. With the change it also overwrites `closedListener`, so the first caller's listener would never fire. The launch-count rule makes a double call within one launch unlikely, and I leave that behaviour as it is rather than adding queuing. If the hosting activity is destroyed while the dialog is up, neither button runs and the listener is never called. The static listener reference then stays until the next shown dialog replaces it. That is the same lifetime `alert` already has.

The doc comment on `destroyDialog` needs updating, since it now also notifies and drops the listener. The header comment at the top of the class remains accurate: both buttons still log an event and still close through `destroyDialog`. No preference key, layout id or analytics event name changes, so saved data and reporting are unaffected.

A test, most practically a Robolectric one, should pin down the following. When the count is not due, the listener is called exactly once with false and no dialog is shown. When the count is due, the listener is not called until a button is clicked. Clicking close yields false and clicking rate yields true, each exactly once. After the callback, a further `destroyDialog` invocation does not call it again. The one-argument overload with no listener should still show and dismiss the dialog without error.

@@ -26,7 +26,29 @@
 
     private static AlertDialog alert;
 
+    private static OnRateUsDialogClosedListener closedListener;
+
+    /**
+     * Notified once the rate-us prompt is out of the way, either because it was closed or
+     * because it was not due on this launch.
+     */
+    public interface OnRateUsDialogClosedListener {
+        /**
+         * @param rated true if the user tapped rate in this dialog, false if the dialog was
+         *              closed or not shown at all
+         */
+        void onRateUsDialogClosed(boolean rated);
+    }
+
     public static void showRateUsDialog(Context context) {
+        showRateUsDialog(context, null);
+    }
+
+    /**
+     * Same as showRateUsDialog(Context), but reports to the listener when the caller may go on.
+     * The listener may be null.
+     */
+    public static void showRateUsDialog(Context context, OnRateUsDialogClosedListener listener) {
 
         // Must run before the reads below, which depend on the initialised preferences.
         SharedPreferencesFile.initSharedReferences(context);
@@ -41,7 +63,7 @@
 
             view.findViewById(R.id.btn_close_dialog).setOnClickListener(v -> {
                 if(alert != null) {
-                    destroyDialog();
+                    destroyDialog(false);
                 }
                 sendEvent("RateUs", "Action", "Close");
             });
@@ -58,20 +80,30 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                destroyDialog();
+                destroyDialog(true);
             });
+            closedListener = listener;
             alert = new AlertDialog.Builder(context, 0).setView(view).setCancelable(false).create();
             alert.show();
+        } else if(listener != null) {
+            // Nothing to wait for on this launch, so the caller can go on right away.
+            listener.onRateUsDialogClosed(false);
         }
     }
 
     /**
-     * Clears the field after dismissing, so a second call does nothing.
+     * Clears the field after dismissing, so a second call does nothing. The listener given to
+     * showRateUsDialog, if any, is dropped and then told whether the user rated.
      */
-    private static void destroyDialog() {
+    private static void destroyDialog(boolean rated) {
         if(alert != null) {
             alert.dismiss();
             alert = null;
+            OnRateUsDialogClosedListener listener = closedListener;
+            closedListener = null;
+            if(listener != null) {
+                listener.onRateUsDialogClosed(rated);
+            }
         }
     }
 
